The account editor's subscription row defines its edit icon and its trash icon separately, and each one repeats the same tint, size, accessibility setup and click handling. Only the drawable, the announced action and the callback differ. Anyone who changes how these icons look or how a screen reader announces them has to make the same change twice, and missing one leaves two neighbouring buttons behaving differently. Please have that shared behaviour defined once for both icons. Nothing should change for users or callers: appearance, spoken labels, button roles and click results all stay as they are.

The row ends with an edit icon and, when a removal callback is supplied, a trash icon. Both are built as complete `Icon` calls. Each call creates an `IconConfig`, adds a `semantics` modifier with `mergeDescendants = false`, sets a `contentDescription` and `Role.Button`, and then adds a `clickable` with no indication and a remembered `MutableInteractionSource`.

When I compare the two calls, only three values differ. The drawable is `R.drawable.edit` or `R.drawable.trash`. The accessibility key is `ACCOUNT_EDITOR_SUBSCRIPTION_DETAILS` or `ACCOUNT_EDITOR_REMOVE_SUBSCRIPTION`. The click handler is either a lambda that passes `subscription` to `onClickEditIcon`, or `onRemove` itself. The tint, the size, the label format, the role and the missing ripple are the same in both.

This matters because the repeated part is a set of decisions and not just layout noise. The label format of action, space, title is an accessibility rule, and so is the choice to keep each icon as a separate node. The comment above the trash icon already says that it mirrors the edit icon, but nothing in the code enforces that. If somebody changes the role, the size or the label in one call, the other still compiles and the two buttons quietly diverge.

I will put the shared part into a private composable, `SubscriptionIconButton`, which takes the drawable id, the accessibility key, the title and the click handler. These parameters are the three differing values plus the title that both labels need. The tint and the size are not parameters, because both icons use `YettelTheme.colors.icon.default` and `YettelTheme.dimensions.iconSize.medium`, and an option that nobody varies would only reopen the door to drift.

One alternative is a `Modifier` extension that covers just the semantics and the click handling. It would leave the `IconConfig` duplicated, so half of the problem would remain. It would also need either a composable modifier factory or an interaction source passed in by each caller, because `remember` has to run in a composition. Another alternative is to loop over a list of action descriptions, but the spacer before the trash icon and its dependence on `onRemove` would make a loop harder to read than two direct calls.

The composable can stay private and next to the row. Its key type is `AccountEditorAccessibilityLocalizationKey` and its label ends with the subscription title, so it belongs to this screen. Moving it to the design system would mean inventing a more general contract that nothing in these lines calls for.

The order of the modifiers has to survive the move. Today `semantics` comes before `clickable` in both chains, and I keep that order, because modifier order can affect the semantics and input handling that result. I also keep `localized()` inside the `semantics` block. Passing an already localized string as a parameter would look slightly simpler, but it would move the lookup from the semantics block into composition. Passing the key avoids that question, and the new composable's signature then shows that the label comes from a localization key.

The interaction source needs a similar check. `remember` is tied to its position in the composition, and each call to `SubscriptionIconButton` has its own position. The edit and trash icons therefore still get separate `MutableInteractionSource` instances, and a press on one is not reported to the other. If the trash icon leaves the composition, its remembered source goes with it, as it does now. That is why the `remember` call belongs inside the new composable and not in the row, where one shared instance would be an easy mistake.

Take a subscription titled "tre for 3", and suppose that the details key localizes to "Edit". The present edit icon builds its label from "Edit", a space and "tre for 3", which gives "Edit tre for 3" with the button role. In the new code `action.localized() + " " + subscriptionName` receives the same key and the same title, so it gives "Edit tre for 3" as well. A click still runs `onClickEditIcon(subscription)`, because the row passes that lambda as `onClick`.

For the same title, suppose that the remove key localizes to "Remove". The trash icon announces "Remove tre for 3" both before and after, and a click calls `onRemove` with no arguments. The `if (onRemove != null)` check stays in the row, so a row without a removal callback still has no trash icon, and the new composable can take a non-null `onClick`. Inside that branch the parameter is smart-cast to a non-null function, just as the present `clickable` call already requires.

The comments need some care too. The explanation of `mergeDescendants`, the missing ripple and the lifetime of the interaction source now describes the shared composable, so it moves to that function's KDoc. A short comment stays above the edit call to say what kind of node it is. The comment above the trash call remains correct as it stands. The header comment gains a mention of the shared composable, so that a reader who wants to adjust either icon knows where to look.

A useful Compose UI test would render a row with a removal callback and find two separate nodes with the button role, one with the details label and one with the remove label, each ending in the title. Clicking the first should deliver the same subscription to `onClickEditIcon` and leave `onRemove` uncalled, and clicking the second should do the reverse. A second case without `onRemove` should find only the edit button. These checks should hold on the present code as well as on the new code, which is the right standard for a change that is meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * removal callback is given, a trash icon. The title and subtitle strings are worked out first,
  * then joined into one content description on the whole row. The text column's own semantics are
  * cleared, so a screen reader hears that joined description once. The icons keep their own
- * semantics as buttons, each announcing its action followed by the title.
+ * semantics as buttons, each announcing its action followed by the title. Both are drawn by
+ * SubscriptionIconButton.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose
 
@@ -152,27 +153,12 @@
                 textStyle = YettelTheme.typography.bodycopy7,
             )
         }
-        // mergeDescendants = false keeps this icon as its own focusable button rather than folding
-        // it into the row. Its label is the localized action, a space, then the title. indication
-        // = null removes the press ripple, and the remembered interaction source lives as long as
-        // this item stays in the composition.
-        Icon(
-            iconConfig = IconConfig(
-                tint = YettelTheme.colors.icon.default,
-                size = YettelTheme.dimensions.iconSize.medium,
-                iconResId = R.drawable.edit,
-            ),
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    contentDescription =
-                        AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_SUBSCRIPTION_DETAILS.localized() + " " + subscriptionName
-                    role = Role.Button
-                }
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onClickEditIcon(subscription) },
-                )
+        // A separate button node whose label is the localized details action followed by the title.
+        SubscriptionIconButton(
+            iconResId = R.drawable.edit,
+            action = AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_SUBSCRIPTION_DETAILS,
+            subscriptionName = subscriptionName,
+            onClick = { onClickEditIcon(subscription) },
         )
         // The trash icon and its leading spacer exist only when a removal callback is supplied, so
         // the row keeps its edit icon flush at the end otherwise.
@@ -180,26 +166,46 @@
             Spacer(Modifier.width(12.dp))
             // Mirrors the edit icon: a separate button node whose label is the localized remove
             // action followed by the title. It calls onRemove directly.
-            Icon(
-                iconConfig = IconConfig(
-                    tint = YettelTheme.colors.icon.default,
-                    size = YettelTheme.dimensions.iconSize.medium,
-                    iconResId = R.drawable.trash,
-                ),
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        contentDescription =
-                            AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_REMOVE_SUBSCRIPTION.localized() + " " + subscriptionName
-                        role = Role.Button
-                    }
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = onRemove,
-                    )
+            SubscriptionIconButton(
+                iconResId = R.drawable.trash,
+                action = AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_REMOVE_SUBSCRIPTION,
+                subscriptionName = subscriptionName,
+                onClick = onRemove,
             )
         }
     }
+}
+
+/**
+ * An icon at the end of the row that acts as a button. mergeDescendants = false keeps it as its
+ * own focusable node rather than folding it into the row. Its label is the localized action, a
+ * space, then the title. indication = null removes the press ripple, and the remembered
+ * interaction source lives as long as the icon stays in the composition.
+ */
+@Composable
+private fun SubscriptionIconButton(
+    iconResId: Int,
+    action: AccountEditorAccessibilityLocalizationKey,
+    subscriptionName: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        iconConfig = IconConfig(
+            tint = YettelTheme.colors.icon.default,
+            size = YettelTheme.dimensions.iconSize.medium,
+            iconResId = iconResId,
+        ),
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                contentDescription = action.localized() + " " + subscriptionName
+                role = Role.Button
+            }
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+            )
+    )
 }
 
 /**
